The rank screen shows three rows of short labels, such as live-6, shop-6 and feed-6, which read like choices but ignore touch. A user comparing entries has no way to keep their place in a row.

Let a tap mark a label visibly, with at most one marked label per row and each row independent of the others. Tapping the marked label again should clear it. Marks should survive a configuration change such as rotation, and accessibility services should be able to tell which label is marked. Until something is tapped, the screen must look as it does today.

The three label rows are plain drawing. Each is a full-width Row holding three BasicText calls with two 12dp spacers between them, and each text has only a colour and a 13sp size. None of them has a modifier that accepts input, so a tap on shop-6 does nothing, and no state exists that could say which label a user cares about. The class comment says as much when it calls the layout static.

What is needed is small: one remembered choice per row, a way to change it by touch, and a visible sign of it. The first question is where the choice lives. A field on the activity would need its own saving and restoring, and would also have to be observable for Compose to redraw. State held in the composition does both with less code, and rememberSaveable carries it across activity recreation where a plain remember would lose it.

The three rows share the same shape and differ only in their texts and colours. Adding state, a tap handler and a conditional style to nine separate BasicText calls would repeat the same logic nine times, and the one-mark-per-row rule would be easy to break in one of them. I prefer a private composable, LabelRow, that takes pairs of text and colour and owns the choice for its row. The call sites then shrink to the literals that actually vary, which suits a screen whose content is written out in place.

Because each LabelRow call sits at its own position in the composition, each gets its own saved value. Marking shop-14 therefore leaves live-15 alone, even though the two rows stand next to each other. A single choice for the whole screen would also be possible, but it would need state lifted into onUiContent and passed to every row, and the rows read as separate groups to me, so I keep them independent.

For the visible sign I choose an underline. A bolder weight would probably widen the text and push the later labels sideways on every tap, because the labels pack from the left. A different colour would discard the individual colours these labels already have, and would be harder to notice for some users. An underline changes neither the colour nor the 13sp size, so nothing in the row should move. When nothing is marked the decoration is TextDecoration.None, which draws the plain text that the screen shows now.

For the touch handling I use toggleable rather than a bare clickable. A clickable would announce that the label can be pressed but not whether it is on, while toggleable exposes the on or off value to accessibility services along with the action. It also matches the behaviour I want, where the same label can be switched off again. A selectable modifier suits groups where one option always stays chosen, and here an empty row is a valid state, being the one the screen opens in.

Take the first row as an example. Today, tapping shop-6 and then feed-6 leaves all three labels exactly as drawn. With LabelRow, marked starts as null and no label is underlined. The tap on shop-6 calls its onValueChange with true, so marked becomes "shop-6" and that label is underlined. The tap on feed-6 sets marked to "feed-6", which moves the underline in one step, since every label compares itself with the same value. A second tap on feed-6 passes false, marked returns to null, and the row looks as it did at the start.

The mark is stored as the label text, not its position. That stays readable in saved state and is enough as long as the labels within a row differ, which holds for all three rows. Two equal texts in one row would be underlined together, so I state that condition in the comment on LabelRow. The same text appearing in two different rows would be harmless, because the values are separate.

The spacing has to come out the same as before. LabelRow puts a 12dp spacer before every label except the first, so three labels still give two gaps and 24dp in total, with no trailing space. The row keeps its full width and its centred vertical alignment. The comments also need care: the class description can no longer say static, and the file header should mention that the label rows now respond to taps.

A Compose UI test should pin down that no label is on when the screen opens, that tapping shop-6 turns only it on, that tapping feed-6 afterwards moves the mark, and that a second tap clears it. It should also mark one label in each of two rows and check that both hold. A state restoration test would cover recreation; that relies on the base activity hosting its content in the usual way with saved state, which it probably does but which still has to be checked on a device by rotating it.

@@ -2,7 +2,8 @@
  * Rank screen activity that registers two fragments and six bean types with its base class in
  * initData, then draws a fixed, vertically scrolling Compose column in onUiContent. The layout
  * reads no fields or beans; every text, colour and size is a literal. Except for one 12dp Spacer
- * near the top, the blocks stack with no gap between them.
+ * near the top, the blocks stack with no gap between them. The labels in the three-label rows can
+ * be tapped to mark them; those marks and the scroll offset are the only state the layout keeps.
  */
 package app.ui.sd.main.ui
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.and.sd.base.BaseSdComposeAct
 import unnamed.RankFooterBean
 import unnamed.RankHeaderBean
@@ -39,7 +46,8 @@
 import unnamed.TextHolderQ
 
 /**
- * Rank screen: binds its fragments and beans and draws a static, scrollable rank layout.
+ * Rank screen: binds its fragments and beans and draws a scrollable rank layout whose label rows
+ * each let the user mark one label.
  */
 class SDMainRankAct : BaseSdComposeAct() {
 
@@ -90,13 +98,11 @@
             }
             // Three labels with two 12dp spacers, so 24dp of the row's width is gaps and the
             // labels pack from the left.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "live-6", style = TextStyle(color = Color(0xFF2DAABA), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF3F7CB4), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-6", style = TextStyle(color = Color(0xFF2763AC), fontSize = 13.sp))
-            }
+            LabelRow(
+                "live-6" to Color(0xFF2DAABA),
+                "shop-6" to Color(0xFF3F7CB4),
+                "feed-6" to Color(0xFF2763AC),
+            )
             // A 12dp filled strip used as a coloured divider; it has no content.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF1F202A)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -123,21 +129,42 @@
                 BasicText(text = "71.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF24C77E)))
-            // Same three-label row layout as the earlier one, with different literals and colours.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-14", style = TextStyle(color = Color(0xFF3E71AD), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-14", style = TextStyle(color = Color(0xFF684F2F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-14", style = TextStyle(color = Color(0xFFA2BC23), fontSize = 13.sp))
-            }
+            // Same three-label row layout as the earlier one, with its own mark.
+            LabelRow(
+                "shop-14" to Color(0xFF3E71AD),
+                "me-14" to Color(0xFF684F2F),
+                "task-14" to Color(0xFFA2BC23),
+            )
             // The last block; the 16dp padding from the outer Column still applies after it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-15", style = TextStyle(color = Color(0xFFC06B7B), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-15", style = TextStyle(color = Color(0xFF6E514A), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-15", style = TextStyle(color = Color(0xFF49556D), fontSize = 13.sp))
+            LabelRow(
+                "me-15" to Color(0xFFC06B7B),
+                "msg-15" to Color(0xFF6E514A),
+                "live-15" to Color(0xFF49556D),
+            )
+        }
+    }
+
+    /**
+     * Draws labels packed from the left with 12dp gaps. Tapping a label underlines it and takes the
+     * mark off any other label in the row; tapping the marked label clears it. The mark is kept by
+     * text, so the labels within one row must differ.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        // Saveable like the scroll offset, so the mark also survives configuration changes.
+        var marked by rememberSaveable { mutableStateOf<String?>(null) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                // An underline leaves the text width alone, so marking never shifts the row.
+                val decoration = if (text == marked) TextDecoration.Underline else TextDecoration.None
+                BasicText(
+                    text = text,
+                    modifier = Modifier.toggleable(value = text == marked, onValueChange = { on -> marked = if (on) text else null }),
+                    style = TextStyle(color = color, fontSize = 13.sp, textDecoration = decoration),
+                )
             }
         }
     }
